A single-instance board module can be stacked twice in the same navigator. The cache only holds modules that are off the stack. So pushing a single-instance type that sits below the top builds a fresh second module. Only one of the two is on screen.

When both copies are later recycled, the second overwrites the first in the cache, and the first is never destroyed. `findModule` also keeps returning the older, hidden copy.

Pushing a single-instance type that is already stacked should bring that same module forward and hand it the new intent. The type must stay stacked only once.

Today `push` treats single-instance types specially in only one case. If the type is already on top, it returns without doing anything. Otherwise it pauses the current top and calls `createModule`. There, a single-instance type is looked up in `cachedModules` under its `moduleName()`, and a new module is built if the cache has no entry. A module enters the cache only when `recycleModule` takes it off the stack, and it leaves the cache the moment it is reused. So a single-instance module that is still stacked, just not on top, is never in the cache, and `createModule` builds a second one.

Take the stack `[BOARD_INPUT, BOARD_EMOJI, M]`, where M is some module of another type on top, and BOARD_EMOJI is single-instance. The example in `createModule` already treats it that way. Under the present lines, `push(BOARD_EMOJI, intent)` does the following:
- It pauses M and finds no cache entry.
- It calls `create()`, `onInit`, `createView` and `addView` on a new module.
- The stack ends up as `[BOARD_INPUT, BOARD_EMOJI, M, BOARD_EMOJI]`, with two distinct emoji objects.

The lower one still holds its root view in the container, hidden behind the others. Whatever state it carries is stale.

The duplicate is more than wasteful. `dismiss(BOARD_EMOJI)` recycles the top copy into the cache and resumes M. A following `popToBase` then recycles M and the older emoji. `recycleModule` does a plain `cachedModules.put` for single-instance modules, which overwrites the first cached object. That object has been paused and detached, but `onDestroy` is never called on it, and nothing references it any more. `releaseAll` only destroys what is still stacked or left in the map, so it cannot catch it either. Separately, `findModule` walks bottom to top and returns the lowest match. The window controller uses it to hand modules out, so while both copies are stacked it returns the hidden one rather than the one the user sees.

What I want is the behaviour the launch mode name promises. A push of a single-instance type that is already stacked below the top reuses that object. In the example, the result should be `[BOARD_INPUT, M, BOARD_EMOJI]` with the original emoji module:
- it receives the new intent through `onNewIntent`, exactly as a cached module would;
- its root view is drawn above M's;
- it is resumed.

M stays where it was and stays paused, because `push` has already paused it.

I considered clearing everything above the existing module instead, popping it back to the top the way a clear-top launch would. That destroys or caches modules the user never dismissed. It would also turn a push into an implicit series of dismissals with `onResume` calls on modules that are immediately covered again. Reordering touches only the module being revived, and leaves the stack otherwise intact. That is the smaller surprise.

I also considered letting `createModule` handle this by first checking the stack. But `createModule` is about building or reviving a detached module and attaching its view. Taking a module out of the middle of the stack is a stack operation and belongs next to `push`.

The work splits into three parts:
- a private lookup that finds the uppermost stacked module of a given `moduleName()`, searching from the top down;
- a private routine that takes that module out of its slot and brings it forward;
- a branch in `push`, placed after the existing on-top check and the pause of the current top, that uses the lookup for single-instance types and falls back to `createModule` when nothing is found.

Because the on-top case still returns early, the lookup can only find an index below the top. The pause has therefore already happened, and the module being moved was paused back when something was pushed over it. So the lifecycle order matches the cache path: `onNewIntent` first, then view attachment, then `onResume`.

For the view I stay with what the file already does: `container.removeView` followed by `addView` when the view has no parent. Re-adding a child puts it last among the container's children, which is what draws it above the others. Checking the parent afterwards mirrors `createModule`, so a root view that someone detached from outside is simply attached again.

The stack field is public, and its own comment says outside pushes skip the lifecycle calls here. Such pushes can leave two copies of a single-instance type stacked no matter what `push` does. I handle that in two places.

First, when bringing a module forward, I walk the rest of the stack for further entries of the same class:
- A separate copy is detached from the container and given `onDestroy`. It is below the top, so it is already paused.
- The identical object stacked twice is only unlinked from the stack, never destroyed.

After a push of a single-instance type that is not already on top, that type is therefore stacked exactly once.

Second, `recycleModule` now looks at what `put` returns. If a different object was displaced from the cache under the same class name, that object gets `onDestroy`. It was already paused and detached when it was parked, so destroying it is the only call it still needs. This closes the leak even for stacks built entirely from outside.

A module that is moved rather than created never passes through `createModule`, so it is never taken from the cache. That is consistent: a stacked module cannot also be a cache entry unless outside code arranged it, and the guard in `recycleModule` covers that case.

The callers keep working unchanged. `push(ModuleType.BOARD_INPUT, null)` either takes the `createModule` path or, if that type is single-instance and already stacked, receives `onNewIntent(null)` as the cache path would already deliver. `dismiss`, `popToBase`, `popAll`, `clearStack` and `resumeCurrent` are untouched. `findModule` keeps its bottom-to-top order. For a single-instance type pushed through `push`, the match is now unique, so the returned module is the live one, and I note that next to its existing comment.

Several comments need mending:
- the class header, which describes only the build-or-revive path and must also mention that a stacked single-instance module is moved forward;
- the comment on the stack field, which should say that the next push of such a type collapses outside duplicates;
- the comment on `cachedModules`, which should say a displaced entry is destroyed.

The comment in `push` about the on-top case stays true as written.

Take the same stack and push BOARD_EMOJI again. Under the new lines:
- The lookup returns index 1.
- M is paused by the existing code.
- The emoji module is removed from index 1 and no other emoji entry remains.
- It gets `onNewIntent(intent)`, and its view is removed and re-added after M's.
- It gets `onResume` and is pushed, giving `[BOARD_INPUT, M, BOARD_EMOJI]` with three entries and no new module built.

A later `dismiss(BOARD_EMOJI)` caches it and resumes M. `popToBase` then destroys M and leaves BOARD_INPUT. Nothing is overwritten in the cache.

Tests should pin down several things:
- Pushing a single-instance type that sits below the top keeps the stack size and keeps object identity.
- The moved module sees `onNewIntent` and `onResume` but not `onInit`.
- Its root view becomes the container's last child.
- The modules it overtook keep their relative order and receive no `onResume`.
- A stack seeded from outside with two separate copies ends with one stacked copy after a push of that type, and the other copy receives `onDestroy`.
- Recycling two distinct instances of one single-instance class destroys the first when the second is cached.
- A non-single-instance type pushed twice still yields two separate modules, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of board modules shown in one container view and makes their lifecycle calls as
  * modules are pushed, dismissed or popped. push pauses the current top and calls createModule,
- * which builds or reuses a module, attaches its root view and resumes it. Removal goes through
- * recycleModule, which pauses and detaches the module and then destroys it or parks it in
- * cachedModules under its class name, so a later push of a single-instance type revives the same
- * object.
+ * which builds or reuses a module, attaches its root view and resumes it. A single-instance type
+ * that is already stacked below the top is not built again: push moves that same module to the
+ * top, hands it the intent through onNewIntent, draws its view above the others and resumes it.
+ * Removal goes through recycleModule, which pauses and detaches the module and then destroys it or
+ * parks it in cachedModules under its class name, so a later push of a single-instance type
+ * revives the same object.
  */
 package app.modules;
 
@@ -21,12 +23,14 @@
 {
     /**
      * The top is the module on screen; the field is public, so outside pushes or pops skip the
-     * lifecycle calls made here.
+     * lifecycle calls made here and can leave two modules of a single-instance type stacked; the
+     * next push of that type through push collapses them into one.
      */
     public final Stack<BoardModule> stack = new Stack<>();
     /**
      * Recycled single-instance modules keyed by class name, which equals ModuleType.moduleName()
-     * of the type that built them; an entry is removed as soon as it is reused.
+     * of the type that built them; an entry is removed as soon as it is reused, and an entry
+     * displaced by another instance of the same class is destroyed.
      */
     private final Map<String, BoardModule> cachedModules = new HashMap<>();
     private ViewGroup container;
@@ -73,7 +77,12 @@
         if (module.getLaunchMode() != BoardModule.LaunchMode.SINGLEINSTANCE) {
             module.onDestroy();
         } else {
-            cachedModules.put(module.getClass().getName(), module);
+            BoardModule previous = cachedModules.put(module.getClass().getName(), module);
+            // A second instance of the class can only come from outside pushes; the displaced one
+            // is already paused and detached, and would otherwise never be destroyed.
+            if (previous != null && previous != module) {
+                previous.onDestroy();
+            }
         }
     }
 
@@ -83,6 +92,53 @@
 
     private void resumeModule(BoardModule module) {
         module.onResume();
+    }
+
+    /**
+     * Returns the stack index of the uppermost module built from panelType, or -1 when none is
+     * stacked. Index 0 is the bottom of the stack.
+     */
+    private int indexOfModule(ModuleType panelType) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().getName().equals(panelType.moduleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the stacked module at index out of its slot and revives it for the top instead of
+     * building a second instance. It was paused when something was pushed over it, and push has
+     * just paused the old top, so the modules it overtakes keep their order and stay paused.
+     * Further copies of the same class, which only outside pushes can leave, are torn down so the
+     * type ends up stacked once. The caller pushes the returned module.
+     */
+    private BoardModule bringToFront(int index, Intent intent) {
+        BoardModule module = stack.remove(index);
+        String name = module.getClass().getName();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BoardModule duplicate = stack.get(i);
+            if (!duplicate.getClass().getName().equals(name)) {
+                continue;
+            }
+            stack.remove(i);
+            // The same object stacked twice is only unlinked; a separate copy is destroyed.
+            if (duplicate != module) {
+                container.removeView(duplicate.rootView);
+                duplicate.onDestroy();
+            }
+        }
+        module.onNewIntent(intent);
+        // Re-adding the root view puts it last among the container's children, so it is drawn
+        // above the views of the modules it has overtaken; a view detached from outside is simply
+        // attached again.
+        container.removeView(module.rootView);
+        if (module.rootView.getParent() == null) {
+            container.addView(module.rootView);
+        }
+        module.onResume();
+        return module;
     }
 
     // methods open to outside use
@@ -109,6 +165,8 @@
     // Stack----------------------------------------------------------
     public <T extends BoardModule> T findModule(ModuleType panelType) {
         // Stack iterates bottom to top, so the lowest match is returned; null when none match.
+        // A single-instance type pushed through push is stacked at most once, so its match is the
+        // live module.
         for (BoardModule module : stack) {
             if (module.getClass().getName().equals(panelType.moduleName())) {
                 return (T) module;
@@ -179,6 +237,14 @@
                 pauseModule(stack.peek());
             }
         }
+        // A single-instance type already stacked below the top is moved up rather than built again.
+        if (panelType.launchMode() == BoardModule.LaunchMode.SINGLEINSTANCE) {
+            int index = indexOfModule(panelType);
+            if (index >= 0) {
+                stack.push(bringToFront(index, intent));
+                return this;
+            }
+        }
         stack.push(createModule(panelType, intent));
         return this;
     }
